The two pad animation tests, station interior and fleet carrier deck, are near copies of each other. Each saves the shared landing pad value, sets it, grants docking, polls for the pad, ends docking, polls for a stopped timeline and restores the value in a finally block. Each also wraps void calls on the FX thread in a lambda that returns null, as the ring test does. A third docking surface would mean a third copy, and a fix to one copy is easily missed in the other. The tests should state only what differs between them and check exactly what they check today.

The test class drives two docking surfaces, `ObjStationInterior` and `ObjFleetCarrierDeck`, through the same story. It copies the static `MECmdr.landingPad` into a local, sets it to a test value, and opens a try block. There it calls the grant method on the FX thread, then polls with `waitFor` for up to 2000 ms until `currentPad` equals the landing pad minus one. Next it calls the end-of-docking method, cancel for the station and deny for the carrier, and polls again for up to 2000 ms until `timeline.getStatus()` is `Animation.Status.STOPPED`. The finally block writes the saved value back. The two bodies differ only in the concrete object, the pad number (5 or 7), the expected `currentPad` (4 or 6) and which method ends the docking.

That sameness is the weakness. The save, set and restore of a global that other tests also read is exactly the part where a slip does damage. If one copy ever lost its finally block, a later test would see a leftover pad value. The expected `currentPad` is also written as a separate literal next to the landing pad in each test. The rule "pad n shows as index n minus one" lives only in two comments and two hand-computed numbers, and a change to the pad number that forgets the second literal would produce a timeout rather than an obvious mismatch.

The second source of noise is `fx(() -> { something(); return null; })`. `fx` from the shared test kit evidently returns a value: it is used as `fx(Group::new)` and as `int children = fx(...)`. So every void call on the FX thread gets wrapped by hand in a lambda that returns null. That happens twice in each pad test and once in the ring test, where it stops the ring after the assertion value has been captured.

I want one private helper that runs a `Runnable` on the FX thread by delegating to `fx` with exactly that null-returning lambda, so the behaviour is the one the tests already rely on. Call sites then pass method references such as `ring::stopAnimation` or `interior::setDockingGranted`. Method references to methods that return something are still compatible with `Runnable`, so it does not matter whether the grant and end methods are void. The helper declares `throws Exception`, as the test methods already do around their `fx` calls.

On top of that goes a second helper for the whole pad animation story. It takes the landing pad as an `int`, the grant and end actions as `Runnable`s, and two observers: an `IntSupplier` for the current pad and a `Supplier<Animation>` for the timeline. The two docking classes share no type that the tests use, so the observers have to come in as lambdas: `() -> interior.currentPad` and `() -> interior.timeline`. A `Supplier<Animation>` accepts any field whose type is an `Animation` subclass. The existing code calls `getStatus()` on it and compares with `Animation.Status`, so the field is probably a `Timeline`. The helper computes the expected index as `landingPad - 1`, so the rule is written once, in one comment, instead of as two literals and two comments.

I considered a narrower helper that only wraps the save and restore of `MECmdr.landingPad` around a body, leaving the two waits in each test. That would need a functional interface able to throw, because the body calls `fx` and `waitFor`. JUnit's `Executable` throws `Throwable`, which the test methods do not declare. Apart from that, most of the repeated lines would stay repeated. Folding the whole sequence into one helper removes the most duplication, and the helper keeps the same four steps in the same order with the same 2000 ms limits.

I also thought about a shared base class or an interface for the two docking surfaces. That would mean touching production classes for the sake of a test, and this change is confined to the test file. Lambdas cover it.

Here is what the inputs give. For the station interior today, `MECmdr.landingPad` is set to 5 and the poll waits for `interior.currentPad == 4`. With the helper, the call passes 5 and the poll waits for `currentPad.getAsInt() == 5 - 1`, which is the same 4 checked against the same field. For the fleet carrier, 7 is set and the poll waits for 6, both before and after. In both cases the end action then runs on the FX thread and the second poll waits for `STOPPED`. The saved value comes back in a finally block whether or not an assertion fails.

There are some edge cases to watch. The saved value is an `Integer` and may be null when no test has set it; the helper keeps it as `Integer`, as the tests do now. The parameter is `int`, which boxes when assigned to the static field, the same as the current assignments of the literals 5 and 7. The `waitFor` predicates are now lambdas capturing the helper's parameters. `landingPad` is an effectively final parameter and the suppliers are final references, so capture is allowed. If `currentPad` is an `int` field, `() -> interior.currentPad` fits `IntSupplier` directly. If it were an `Integer`, it would unbox, which is no different from the present `== 4` comparison.

The ring test changes only its cleanup line, where `fx(() -> { ring.stopAnimation(); return null; })` becomes a call of the new runner with `ring::stopAnimation`. The three calls inside the single FX task that builds `children` must stay inside one lambda, because the test's point is that no frame passes between stop and restart. That block keeps its `fx` with a return value.

The docking requested test calls `interior.setDockingRequested()` inside an `fx` that returns the pixel scan result. It is not a void round trip, so it stays as it is.

Comments have to follow the code. The class header says each test that sets `MECmdr.landingPad` saves and restores it in a finally block. After this change no test does that directly; the shared helper does. I reword the header to say so. The per-test comments about pad 5 being `currentPad` 4 and pad 7 being 6 move into one comment in the helper that states the general rule and the 2000 ms polling. The "Cancelling must" and "Denial must" lines stay next to the calls that now express them. The carrier test also keeps its note that denial has to stop the chain, or a later grant starts a second one.

Two imports are needed: `java.util.function.IntSupplier` and `java.util.function.Supplier`. Both come from the standard library and go next to the existing `java.util.Locale` import.

What the tests pin down stays exactly as it is. Granting pad n makes `currentPad` reach n minus one within two seconds. Cancelling or denying brings the timeline to `STOPPED` within two seconds. The global pad value is restored afterwards. Nothing is loosened: both polls remain `assertTrue` on `waitFor` with the same limit. A third docking surface can now get the same coverage with a single helper call, which is the main gain.

@@ -3,8 +3,8 @@
  * polygons fanned from their first vertex, a single (0,0) coordinate when none is given, and
  * number parsing that ignores the default locale. Further tests drive `ObjRing`,
  * `ObjStationInterior` and `ObjFleetCarrierDeck` on the FX thread through `FxTestKit.fx`, and poll
- * their timelines with `waitFor`. Each test that sets the shared `MECmdr.landingPad` saves it
- * first and restores it in a finally block.
+ * their timelines with `waitFor`. The pad animation tests share one helper that saves the shared
+ * `MECmdr.landingPad`, sets it for the run and restores it in a finally block.
  */
 package org.belralia.metaelite.media.obj;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javafx.animation.Animation;
 import javafx.scene.Group;
@@ -41,6 +43,28 @@
         // The text is encoded as UTF-8 bytes, and the mesh taken from the loaded result is cast to
         // `TriangleMesh`.
         return (TriangleMesh) ObjLoader.loadObj(new ByteArrayInputStream(obj.getBytes(StandardCharsets.UTF_8))).getMesh();
+    }
+
+    private static void onFx(Runnable action) throws Exception {
+        // Runs a call without a result on the FX thread and waits for it to finish.
+        fx(() -> { action.run(); return null; });
+    }
+
+    private static void assertPadAnimationEnds(int landingPad, Runnable grant, Runnable end,
+            IntSupplier currentPad, Supplier<Animation> timeline) throws Exception {
+        Integer saved = MECmdr.landingPad;
+        MECmdr.landingPad = landingPad;
+        try {
+            onFx(grant);
+            // Landing pad n is seen as `currentPad` n - 1, polled for up to 2000 ms.
+            assertTrue(waitFor(() -> currentPad.getAsInt() == landingPad - 1, 2000));
+
+            onFx(end);
+            // Ending the docking must bring the pad timeline to `STOPPED`.
+            assertTrue(waitFor(() -> timeline.get().getStatus() == Animation.Status.STOPPED, 2000));
+        } finally {
+            MECmdr.landingPad = saved;
+        }
     }
 
     @Test
@@ -94,7 +118,7 @@
             return parent.getChildren().size();
         });
         // Stopping afterwards leaves no ring animation running into later tests.
-        fx(() -> { ring.stopAnimation(); return null; });
+        onFx(ring::stopAnimation);
 
         assertEquals(1, children);
     }
@@ -102,19 +126,10 @@
     @Test
     void stationInteriorPadAnimationEndsWhenDockingCancelled() throws Exception {
         ObjStationInterior interior = fx(ObjStationInterior::new);
-        Integer landingPad = MECmdr.landingPad;
-        MECmdr.landingPad = 5;
-        try {
-            fx(() -> { interior.setDockingGranted(); return null; });
-            // Landing pad 5 is seen as `currentPad` 4, polled for up to 2000 ms.
-            assertTrue(waitFor(() -> interior.currentPad == 4, 2000));
 
-            fx(() -> { interior.setDockingCancelled(); return null; });
-            // Cancelling must bring the pad timeline to `STOPPED`.
-            assertTrue(waitFor(() -> interior.timeline.getStatus() == Animation.Status.STOPPED, 2000));
-        } finally {
-            MECmdr.landingPad = landingPad;
-        }
+        // Cancelling must bring the pad timeline to `STOPPED`.
+        assertPadAnimationEnds(5, interior::setDockingGranted, interior::setDockingCancelled,
+                () -> interior.currentPad, () -> interior.timeline);
     }
 
     @Test
@@ -147,19 +162,10 @@
     @Test
     void fleetCarrierPadAnimationEndsWhenDockingDenied() throws Exception {
         ObjFleetCarrierDeck deck = fx(ObjFleetCarrierDeck::new);
-        Integer landingPad = MECmdr.landingPad;
-        MECmdr.landingPad = 7;
-        try {
-            fx(() -> { deck.setDockingGranted(); return null; });
-            // Landing pad 7 is seen as `currentPad` 6, polled for up to 2000 ms.
-            assertTrue(waitFor(() -> deck.currentPad == 6, 2000));
 
-            // Otherwise a later grant starts a second chain next to the one still running.
-            fx(() -> { deck.setDockingDenied(); return null; });
-            // Denial must bring the pad timeline to `STOPPED`.
-            assertTrue(waitFor(() -> deck.timeline.getStatus() == Animation.Status.STOPPED, 2000));
-        } finally {
-            MECmdr.landingPad = landingPad;
-        }
+        // Denial must bring the pad timeline to `STOPPED`; otherwise a later grant starts a
+        // second chain next to the one still running.
+        assertPadAnimationEnds(7, deck::setDockingGranted, deck::setDockingDenied,
+                () -> deck.currentPad, () -> deck.timeline);
     }
 }
